The pay dialog always spends the coin balance first. Someone who wants to keep their coins and pay the whole amount by WeChat has no way to do that. The request already knows a WeChat-only gateway, but it is only used when the balance is empty. The balance line in the dialog should let the user choose whether to use the balance. When it is left out, WeChat should pay the full amount, and both amount lines should update right away. The balance line should also say that it can be tapped. Nothing changes for users with no balance.

Right now `setupView` works out the split once. `fromBalance` is the balance capped at the amount and never below zero, and `fromWx` is whatever is left. It writes both numbers into the dialog and hides the WeChat line when `fromWx` is zero. The confirm button passes those two fixed values into `pay`, and `pay` turns them into the `getway` parameter: "balancepay,wxpay" when both parts are positive, "wxpay" when only WeChat pays, and "balancepay" otherwise.

The "wxpay" branch can only be reached when the balance is zero or negative. As soon as the user holds any coins, they are spent, and the user is never asked. That is the gap. The server already accepts a pure WeChat order for the same `amount`, and the dialog could use it for anyone who would rather keep their coins. The only thing missing is a choice on the client.

There is no layout I can change here, so the control has to be a view that already exists. The balance line `tv_balance` is the natural place for it, since it is the line that talks about the balance. I make it tappable, and I add a short hint to its text so the user can tell a tap does something: "（点击不使用余额）" while the balance is in use and "（点击使用余额）" when it is not. A separate checkbox would need a new id in the layout, and I don't want to depend on that.

The state becomes one field, `useBalance`. It starts as `balance > 0`, which gives exactly today's default. Two small helpers compute the split from that state. `fromBalance()` is the old capped expression when `useBalance` is set and zero otherwise, and `fromWx()` is `amount - fromBalance()`. Keeping one formula in one place means the screen and the request cannot disagree.

Since the split can now change while the dialog is open, the text can no longer be written once. I move the drawing into `showSplit()`. It rewrites the balance line and either sets and shows the WeChat line or hides it. The old code only ever called `setVisibility(View.GONE)`, because nothing could make the line reappear. Now, turning the balance off can push `fromWx` from zero to the full amount, so `showSplit` has to set `View.VISIBLE` explicitly as well. To do this, `tvWx` and the balance view become fields instead of locals.

The confirm button stops capturing the two locals. `pay()` takes no arguments and computes `fromBalance()` and `fromWx()` itself, after the `paying` guard. The request therefore carries whatever the user saw at the moment of the tap. `pay` is private, so changing its parameters affects no caller. The `getway` branches stay exactly as they are. They already cover the WeChat-only case, and I only need to be able to reach it.

The toggle listener is attached only when `balance > 0`. With a zero or negative balance, there is nothing to switch, so tapping the line should do nothing. In that case the line keeps its old text without a hint, so users without coins see the dialog as it is today. The listener also returns early while `paying` is true. This stops the user from flipping the split while the order request is in flight, because the screen would then show a split other than the one that was sent.

Example one: amount 500 and balance 300. Today the dialog shows 3.00 from the balance and 2.00 from WeChat, and it sends `getway` "balancepay,wxpay" with amount 500. With the new code the first view is the same apart from the hint. If the user taps the balance line, it shows 0.00 from the balance and 5.00 from WeChat, and confirming sends "wxpay" with amount 500.

Example two: amount 500 and balance 800. Today the WeChat line is hidden, the balance line shows 5.00, and the request sends "balancepay". After a tap, the balance line shows 0.00, the WeChat line appears with 5.00, and the request sends "wxpay". Tapping again goes back to "balancepay" and hides the WeChat line again.

The edge case of amount 0 stays the same. Both parts are zero in either state, so the last branch still yields "balancepay", as it does now. A negative balance is still clamped to zero by the `Math.max`, and no toggle is offered.

What happens after the server answers does not change. The listener still gets the order id. An owner without a listener still has the result screen opened, immediately for an order the server settled, or when the host resumes after WeChat. A WeChat order still starts `PlatPayUtils.wxPay` only when the order is not settled and pay data is present. Callers still construct the dialog with the same six arguments and set the same listener, so the bid page, the comment fragment and the reward page all compile and behave as before unless the user taps the balance line.

The class comment says the balance "is used first". That is now only the default, so I reword it to say that the user may leave the balance out and pay the whole amount by WeChat with "wxpay". The rest of the comment, about who opens the result screen, stays true.

A test should pin down several things. With a positive balance smaller than the amount, the default request carries "balancepay,wxpay", and after one tap it carries "wxpay" with the same amount. With a balance that covers the amount, a tap makes the WeChat line visible with the full amount. With a zero balance, tapping the balance line changes nothing and the request is "wxpay" as before. While a request is pending, a tap leaves the shown split unchanged.

@@ -24,9 +24,11 @@
 import java.util.Map;
 
 /**
- * Pays a money amount (fen) for a reward, a bid or a comment: the coin balance is used first and
- * WeChat Pay takes the rest (lhbapp/reward/wxpay with "balancepay,wxpay", or "balancepay" when the
- * balance covers it). When the server has created the order, its id goes to
+ * Pays a money amount (fen) for a reward, a bid or a comment: by default the coin balance is used
+ * first and WeChat Pay takes the rest (lhbapp/reward/wxpay with "balancepay,wxpay", or "balancepay"
+ * when the balance covers it). Tapping the balance line leaves the balance out, so WeChat Pay takes
+ * the whole amount ("wxpay"); tapping it again uses the balance again. When the server has created
+ * the order, its id goes to
  * PayResultStateListener.payResultOrder, and the owner asks the pay result screen when it comes
  * back; an owner without a listener (the reward page) gets the pay result screen started for a
  * result by the dialog: at once for an order the server already settled from the balance, else
@@ -49,6 +51,9 @@
     private final String rewardId;
     private PayResultStateListener payResultStateListener;
     private boolean paying;
+    private boolean useBalance;
+    private TextView tvBalance;
+    private TextView tvWx;
 
     public PayMoneyDialog(BaseActivity activity, String title, int amount, int balance, String type, String rewardId) {
         super(activity);
@@ -75,35 +80,76 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ScreenUtils.dip2px(activity, 300f), WindowManager.LayoutParams.WRAP_CONTENT);
 
-        int fromBalance = Math.max(0, Math.min(balance, amount));
-        int fromWx = amount - fromBalance;
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_amount)).setText("￥" + YuanFenTrans.fenToYuanString(amount));
-        ((TextView) view.findViewById(R.id.tv_balance)).setText("余额支付：￥" + YuanFenTrans.fenToYuanString(fromBalance));
-        TextView tvWx = (TextView) view.findViewById(R.id.tv_weixin);
+        tvBalance = (TextView) view.findViewById(R.id.tv_balance);
+        tvWx = (TextView) view.findViewById(R.id.tv_weixin);
+        useBalance = balance > 0;
+        if (balance > 0) {
+            tvBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (paying) return;
+                    useBalance = !useBalance;
+                    showSplit();
+                }
+            });
+        }
+        showSplit();
+
+        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay();
+            }
+        });
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The part of the amount taken from the coin balance: none when the user left the balance out.
+     */
+    private int fromBalance() {
+        return useBalance ? Math.max(0, Math.min(balance, amount)) : 0;
+    }
+
+    /**
+     * The part of the amount WeChat Pay takes.
+     */
+    private int fromWx() {
+        return amount - fromBalance();
+    }
+
+    /**
+     * Shows the current split; the WeChat line is shown only when WeChat Pay takes a part.
+     */
+    private void showSplit() {
+        int fromBalance = fromBalance();
+        int fromWx = fromWx();
+        if (balance > 0) {
+            tvBalance.setText("余额支付：￥" + YuanFenTrans.fenToYuanString(fromBalance)
+                    + (useBalance ? "（点击不使用余额）" : "（点击使用余额）"));
+        } else {
+            tvBalance.setText("余额支付：￥" + YuanFenTrans.fenToYuanString(fromBalance));
+        }
         if (fromWx > 0) {
             tvWx.setText("微信支付：￥" + YuanFenTrans.fenToYuanString(fromWx));
+            tvWx.setVisibility(View.VISIBLE);
         } else {
             tvWx.setVisibility(View.GONE);
         }
-
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(fromBalance, fromWx);
-            }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    private void pay(int fromBalance, int fromWx) {
+    }
+
+    private void pay() {
         if (paying) return;
         paying = true;
+        int fromBalance = fromBalance();
+        int fromWx = fromWx();
         String getway;
         if (fromBalance > 0 && fromWx > 0) {
             getway = "balancepay,wxpay";
